When the computed energy array is shorter than the band indices need, the energy poll loop throws in the middle of a pass, and polling can stop for good. A result that does not cover every band should be treated like a missing result, so that observers never receive a partial list and the loop carries on with its next pass. Complete results must be posted exactly as today.

Each pass ends by turning energyFloats into a list, with one EegEnergyEnumValues per entry of EegEnergyEnum, read through energyFloats[it.index]. The only condition checked before that lookup is whether energyFloats is null. The comment beside it says the array must cover every entry's index, but nothing enforces this. An empty or short array therefore passes the null check and fails with an index out of bounds exception. No handler surrounds the lookup, so the exception leaves the while loop and run itself. The manager starts the loop with a plain run call on its own scope, so one bad array probably ends polling until something starts it again.

There is a second, smaller effect. owner.lastValueList is assigned before the argument to smartPost is evaluated, so when the lookup throws, that field has already moved on although nothing was posted. Building the list before touching owner removes that half-finished state as well.

I want a short array to mean the same as no array, because the code already has a meaning for null: post null if owner.lastValue is non-null, otherwise post nothing. Wrapping the pass in a try/catch would also keep the loop alive, but it would hide unrelated failures and could swallow cancellation. Posting only the bands that fit, or filling the gaps with zero, would give observers something that looks like a real reading. So I compute the number of floats needed once per loop object, as the highest entry index plus one, and compare the array size with it. Using the highest index rather than the number of entries matters because the lookup goes by index, and the two need not agree if the indices have gaps.

Suppose the highest index is 4, so five floats are needed. With three floats, the present code throws as soon as it reaches an entry whose index is 3 or 4. With the new check, 3 is less than 5 and the values become null: null is posted if owner.lastValue is set, nothing is posted if it is not, and the loop goes round again. With exactly five floats, the check passes and the same list in the same entry order is posted as now. A longer array also passes, and its extra floats are ignored as they are today. A null array gives null values and follows the same path as before.

A test should pin the boundary: an array one float short yields null or no post, and one of exactly the needed size yields a full list. It should also check that a good array arriving after a short one is still posted, since survival of the loop is the point. The check does not guard against a negative index on an entry, which would be a mistake in the enum itself rather than in a result. The comments around the lookup need to change too, because coverage becomes something the code checks instead of something it assumes.

@@ -26,6 +26,10 @@
 class EnergyPollLoop(
     private val owner: EegEnergyPollManager,
 ) {
+    // Number of floats a result needs so that every band can be read by its index. Based on the
+    // highest index rather than the entry count, because the lookup goes by index.
+    private val requiredFloatCount = EegEnergyEnum.entries.maxOf { it.index } + 1
+
     suspend fun run(scope: CoroutineScope) {
         owner.lastPollElapsed = SystemClock.elapsedRealtime()
 
@@ -61,15 +65,19 @@
                     }
                 }
 
+            // An array too short to cover every entry's index counts as no result. Reading it
+            // would throw and end the loop, and a partial list would mislead observers.
+            val energyValues = if (energyFloats == null || energyFloats.size < requiredFloatCount) {
+                null
+            } else {
+                EegEnergyEnum.entries.map { EegEnergyEnumValues(it, energyFloats[it.index]) }
+            }
+
             // A null result is posted only while owner.lastValue is non-null; when both are null,
             // nothing is posted.
-            if (energyFloats != null || owner.lastValue != null) {
+            if (energyValues != null || owner.lastValue != null) {
                 owner.lastValueList = owner.lastValue
-                // Each enum entry reads energyFloats[it.index], so the array must cover every
-                // entry's index.
-                owner.eegPollData.smartPost(
-                    if (energyFloats == null) null else EegEnergyEnum.entries.map { EegEnergyEnumValues(it, energyFloats[it.index]) }
-                )
+                owner.eegPollData.smartPost(energyValues)
             }
         }
     }
